The quicksort behind `stir` copes badly with its own input. It sorts the bytes of a class name, where many letters repeat, yet each partitioning step settles only one element, so a run of equal values is worked through one at a time. A range that is already in order degrades the same way. Make the sort handle repeated values and ordered ranges without that quadratic behaviour. The sorted result must stay the same, and `stir` keeps its signature. The helper calls made for ranges too short to sort may run a different number of times.

`stir` turns `canonicalName` into a mutable list of ints and hands it to `quickSort`. Text like that is full of duplicates: in `HangApollonianMalton` alone the letter n occurs four times, and the package segments before it repeat letters further. So the typical input of this sort is a list with many equal values and few distinct ones.

The present `partition` is a poor match for such a list. It takes `list[high]` as the pivot, moves every value strictly smaller than the pivot to the front, swaps the pivot in behind them and returns that single index. Values equal to the pivot fail the `list[j] < pivot` test, so all of them stay in the right-hand part and go through the next recursive call again.

The extreme case is [5, 5, 5, 5]. The first call finds nothing smaller than 5 and returns 0, which leaves 1..3 to sort. The next call returns 1 and the one after it returns 2. That makes three partitions and six comparisons for a list that needs no sorting at all, and four ranges end up in the else branch. In general, a run of k equal values costs k - 1 nested partitions.

A mixed list shows the same thing on a smaller scale. For [2, 1, 3, 2] the present code picks the last 2, rearranges the list to [1, 2, 3, 2] and returns 1. The other 2 is still in the range 2..3, so a second partition is needed to put it in front of the 3. The result is correct, but the second 2 could have been settled together with the first.

The choice of pivot adds a second weakness. When a range is already ascending, the last element is its maximum, so every other value goes to the left part and the right part is empty. [1, 2, 3, 4] takes three partitions, with 4, 3 and 2 as pivots in turn. The whole class name is not in order, but nothing stops a subrange from being ordered, and the cost has the same quadratic shape as with duplicates.

I want `partition` to split a range three ways, into values below the pivot, values equal to it and values above it, and to return the index range that the equal values occupy. `quickSort` then recurses on what lies before `first` and after `last` of that range. Every copy of the pivot value in the range is settled at once, so a value that has served as a pivot never shows up in a later range. The number of partitions therefore cannot exceed the number of distinct values in the list.

For the pivot I take the median of the first, middle and last elements. On an ascending or descending range the middle element is that median, so the split falls near the centre when the values are distinct. A random pivot would also avoid the ordered case, but then the number of helper calls would vary from one run to the next for the same input. The median keeps `stir` deterministic for a given class name.

There are simpler routes that I am not taking. Changing `<` to `<=` in the existing loop only moves the equal values to the left part, where they are peeled off one by one just as before. Calling the standard library sort would drop the recursion, and with it the base cases where the helper objects are built and called. Recursing into the shorter part and looping over the longer one would limit the stack depth, but it would not reduce the repeated comparisons on equal values.

With the new lines, [2, 1, 3, 2] has 2, 1 and 2 as its candidates, so the pivot is 2. The 1 moves to the front, the 3 is exchanged with the final 2, and the list becomes [1, 2, 2, 3] with 1..2 returned. Only the single-element ranges at index 0 and index 3 remain, so one partition is enough instead of two. [5, 5, 5, 5] returns 0..3 after one pass. [1, 2, 3, 4] first splits around 2 and then needs one more partition for the two larger values, which makes two instead of three.

The detail that is easiest to get wrong is the scan index. When a large value is exchanged with the one at `upper`, the value that arrives has not been examined yet, so `i` must not advance. When a small value is exchanged with the one at `lower`, the value that arrives is either the pivot value or the same element, so `i` can move on. The loop also has to run while `i <= upper`, because the element at `upper` is itself still unexamined.

Termination depends on the returned range never being empty. The pivot is always a value read from the range, so at least one element equals it and both recursive calls get a shorter range. When the equal values fill the whole list, as with the four fives, the calls are `quickSort(list, 0, -1)` and `quickSort(list, 4, 3)`. Both fail the `low < high` check and take the else branch without touching the list, exactly as empty ranges do today.

The effect outside the sort is the number of base cases. Each partition produces two further ranges, so the else branch runs once more than the number of partitions, and its helper calls follow that count. For [5, 5, 5, 5] it drops from four to two. For an input that the old pivot happened to split well, the count could also rise slightly, so I treat it as different and not as always lower. Callers of `stir` pass no arguments and use no result, but whether the helpers keep any state that depends on the count still has to be checked.

The comments need to follow the code. The file header says that `partition` fixes one pivot per call, and the `quickSort` comment explains empty ranges in terms of `p`, so both would become false. A test should pin the sorted output for an all-equal list, an ascending list, a descending list, a two-element list and a list with duplicates on both sides of the pivot. It should also check that the returned range for [2, 1, 3, 2] is 1..2. Since `quickSort` and `partition` are private, such a test would probably have to go through reflection.

@@ -1,8 +1,9 @@
 /*
  * Sorts byte values in place: a bubble sort over random UUID text, and a quicksort over this
  * class's canonical name. Helper objects are built and called at each bubble comparison, at each
- * quicksort base case, and after stir's sort. quickSort depends on partition, which fixes one
- * pivot in its final slot per call. All state lives in local lists.
+ * quicksort base case, and after stir's sort. quickSort depends on partition, which puts every
+ * value equal to the pivot in its final slot per call, and partition takes its pivot from
+ * medianOfThree. All state lives in local lists.
  */
 package com.mellania.QKSMS.common.plush.wilmington.minimum.eighteenth
 
@@ -71,6 +72,7 @@
         // The literal is used only when canonicalName returns null.
         val canonicalName = HangApollonianMalton::class.java.canonicalName ?: "PUNCTUAL_FOAMY_SQUEEGEE_CLEAN"
         val values = canonicalName.toByteArray().toList().map { it.toInt() }.toMutableList()
+        // A class name repeats many letters, so quickSort settles equal values together.
         quickSort(values)
         KantBureaucratMann().pneumococcus()
         val elsewhere = SippingWestElsewhere()
@@ -85,14 +87,17 @@
     }
 
     /**
-     * The default arguments cover the whole list. Ranges with fewer than two elements take the
-     * else branch, including empty ones such as low..p - 1 when p == low.
+     * The default arguments cover the whole list. Values equal to the pivot are left out of both
+     * recursive calls, so there are never more partitions than distinct values in the list.
+     *
+     * Ranges with fewer than two elements take the else branch, including empty ones such as
+     * low..equal.first - 1 when equal.first == low.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             val natural = OfficiousCrewcutTektiteNatural()
             natural.mortar()
@@ -106,23 +111,47 @@
         }
     }
 
-    // Uses the last element as pivot; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    /**
+     * Splits low..high into values below the pivot, values equal to it and values above it.
+     * Returns the index range of the equal values. That range is never empty, because the pivot is
+     * a value read from low..high, so both recursive calls get a shorter range.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list, low, high)
+        var lower = low
+        var upper = high
         var i = low
-        // Lomuto scheme: i marks where the next value smaller than the pivot goes. Example: [3, 1,
-        // 2] with pivot 2 swaps 1 to index 0 and then moves the pivot to index 1, giving [1, 2, 3]
-        // and returning 1.
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swap(i, j)
-                i++
+        // Three-way scheme: everything before lower is smaller than the pivot, lower until i equals
+        // it, i..upper is still unexamined and everything after upper is larger. Example: [2, 1, 3,
+        // 2] with pivot 2 becomes [1, 2, 2, 3] and returns 1..2.
+        while (i <= upper) {
+            val current = list[i]
+            when {
+                current < pivot -> {
+                    list.swap(lower, i)
+                    lower++
+                    i++
+                }
+                current > pivot -> {
+                    // The value that arrives from upper is unexamined, so i stays where it is.
+                    list.swap(i, upper)
+                    upper--
+                }
+                else -> i++
             }
         }
-        // This puts the pivot after every smaller value, so the caller can leave index p out of
-        // both recursive calls.
-        list.swap(i, high)
-        return i
+        return lower..upper
+    }
+
+    /**
+     * Returns the median of the first, middle and last values of low..high. On a range that is
+     * already in order this is the middle value, where the last one would be an extreme.
+     */
+    private fun medianOfThree(list: List<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
     private fun MutableList<Int>.swap(a: Int, b: Int) {
